On the message sender's profile screen, the profile is requested once, when the screen opens. If it never arrives, the user has to leave and come back to try again, and the gift button silently opens the gift flow with an empty nickname. Let the user load a missing profile again without leaving: by tapping the avatar, or from a question the gift button asks while the profile is missing. That question must still allow sending the gift straight away. Once the profile is there, the gift button should behave as it does today, and chat should not change at all.

The screen requests the profile in onCreate, where loadUserInfo follows initViews. After that, the gift button's nickname depends on the userInfo field, which starts as null and is probably filled in by the UserInfoCallback that the class comment mentions. Neither button starts another request: btn_chat_one opens a chat for the uid, and btn_send_gift opens the gift flow. If the first request fails, the user is stuck with a half-empty screen until they close it and open it again.

The gift case hides this state instead of dealing with it. It sets nickname to an empty string, overwrites it only when userInfo is non-null, and calls DialogHelper.openGift either way. The user gets a gift flow that does not name the recipient and no hint that the profile is missing. That is the moment when the missing data matters, so it is the right place to ask what they want to do.

Take uid 1024 with userInfo still null. Today a tap on the gift button calls openGift with 1024 and "". With the change, the same tap shows a question with two answers. Choosing "重新加载" calls loadUserInfo again, and choosing "直接赠送" calls openGift with 1024 and "", exactly the call made today. If userInfo holds the nickname "moon", both versions go straight to openGift with 1024 and "moon", with no question in between.

I considered simply disabling the gift button until the profile arrives. That would take away something that works now, because a gift only strictly needs the uid and the present code deliberately tolerates a missing nickname. It would also need something to enable the button again when the data lands, which means changing the callback. Asking at tap time needs no signal from the callback, since reading the field at that moment is enough.

The question on its own would tie recovery to sending a gift, which is odd for someone who only wants to look at the profile. So the avatar gets a click listener too, through the same onClick switch the buttons already use. A tap there loads the profile only while userInfo is null and does nothing otherwise. I keep that condition because the callback probably fills or appends views when it succeeds, and running it again over a complete screen could duplicate content. Chat needs nothing but the uid, so its case stays as it is.

Time passes between showing the question and answering it, and a slow first request may finish in between. For that reason neither answer relies on what was true when the dialog opened. The reload answer goes through reloadIfMissing, which checks userInfo again and skips the request if the profile has arrived. The gift answer goes through openGift, which reads the nickname at that point. If "moon" arrives while the dialog is open, "直接赠送" sends "moon" rather than the empty string.

I do not try to continue to the gift automatically after a reload. That would mean remembering a pending gift and being told when userInfo is set, and this activity has no such hook; the field is simply assigned from elsewhere. After reloading, the user taps the gift button again, and this time it goes straight through if the profile came in. If the second attempt fails as well, the same question appears again, which is reasonable.

The dialog brings one lifecycle duty with it. An AlertDialog built on the activity leaks its window if the activity is destroyed while the dialog is showing, for example on a rotation that recreates the screen. I keep a reference in giftPrompt and dismiss it in onDestroy before calling super. The reference is null if the question was never asked, so that needs a check, while dismissing a dialog that is already closed does no harm. I use the platform AlertDialog and anonymous listeners, so no new dependency comes in.

One thing still has to be checked outside this class: whether the loading dialog can be cancelled while its request is running. If it can, a user could cancel it and tap the avatar, leaving two requests in flight, and the callback may then run twice. The null check covers every case where the first answer has already landed, but not that overlap. Preventing it properly belongs with the callback, which knows when a request ends, so I leave it alone here.

A test should pin down the branches around userInfo. With null, a gift tap shows the question and does not open the gift flow; "直接赠送" then opens it with the uid and an empty nickname, and "重新加载" issues one more request. With a profile set, the gift tap opens the flow at once with its nickname, and an avatar tap requests nothing. The case worth the most care is setting userInfo while the question is open: the reload answer must then send no request, and the gift answer must carry the new nickname. Destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a message sender's profile screen for the uid passed in the launching intent, with buttons
  * to chat with or send a gift to that uid. onCreate inflates the layout, reads the uid, then calls
  * initViews before loadUserInfo, which shows a loading dialog and hands the request to a
- * UserInfoCallback bound to this activity. Both buttons read uid and the userInfo field at click
- * time.
+ * UserInfoCallback bound to this activity. Both buttons read uid at click time. While userInfo is
+ * still null, the gift button first asks whether to load the profile again, and a tap on the avatar
+ * loads it again directly.
  */
 package com.jalrovan.mumu.ui.chat.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,15 @@
 
     LinearLayout actionContainer;
     /**
-     * Starts null; onClick copes with that by sending an empty nickname.
+     * Starts null; until it is set the profile can be requested again from the avatar or the gift
+     * question.
      */
     MsgUser userInfo = null;
+
+    /**
+     * The question asked by the gift button while userInfo is null; null until first asked.
+     */
+    private AlertDialog giftPrompt;
 
     public void initViews() {
         avatarView = (SelectableRoundedImageView) findViewById(R.id.iv_avatar);
@@ -52,6 +61,7 @@
         headerContainer.addView(headerView.getView());
         findViewById(R.id.btn_chat_one).setOnClickListener(this);
         findViewById(R.id.btn_send_gift).setOnClickListener(this);
+        avatarView.setOnClickListener(this);
     }
 
     public void loadUserInfo() {
@@ -66,13 +76,49 @@
                 DialogHelper.openChat(this, uid);
                 break;
             case R.id.btn_send_gift:
-                String nickname = "";
-                if (userInfo != null) {
-                    nickname = userInfo.getNickName();
+                if (userInfo == null) {
+                    askBeforeGift();
+                } else {
+                    openGift();
                 }
-                DialogHelper.openGift(this, uid, nickname);
+                break;
+            case R.id.iv_avatar:
+                reloadIfMissing();
                 break;
         }
+    }
+
+    private void reloadIfMissing() {
+        if (userInfo == null) {
+            loadUserInfo();
+        }
+    }
+
+    private void openGift() {
+        String nickname = "";
+        if (userInfo != null) {
+            nickname = userInfo.getNickName();
+        }
+        DialogHelper.openGift(this, uid, nickname);
+    }
+
+    private void askBeforeGift() {
+        // The profile may arrive while the question is open, so both answers look at userInfo again.
+        giftPrompt = new AlertDialog.Builder(this)
+                .setMessage("用户资料尚未加载，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadIfMissing();
+                    }
+                })
+                .setNegativeButton("直接赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGift();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,4 +134,12 @@
         initViews();
         loadUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (giftPrompt != null) {
+            giftPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
